The call booking test only looks at the booking after the server has answered. It would still pass if the booking closed and showed "Successfully sent" as soon as the user taps, or if the call request went out when the booking opens. A VIP user could then be told that a call is booked when nobody has confirmed it, or get a call they never asked for. The tests should pin down that an unanswered tap leaves the booking open without the success toast, and that opening the booking alone books nothing. All present checks should stay.

The present test opens the booking, taps its root view, answers `request-manager-call` with `{}` and then polls for up to 250 rounds until `booking.isAdded` is false. Only after that does it compare the latest toast with "Successfully sent" and assert that the booking is gone. Both assertions look at the final state, so the test says nothing about when that state came about.

That order matters, because the class comment says that the server's yes shows the toast and closes the booking. Suppose the booking sends its request, shows "Successfully sent" and closes, all inside the click handler. The answer to the request then changes nothing, the poll finds `isAdded` false in its first round, the latest toast has the expected text, and the test passes. The link between the answer and the result is the main thing the test claims to cover, and it is not checked.

The remedy is to look at the booking between the tap and the answer. After `performClick()` I idle the main looper once, so that anything the tap has posted for immediate execution gets to run, and then assert that `booking.isAdded` is true and that `ShadowToast.showedToast("Successfully sent")` is false. For the eager booking above, `isAdded` is already false at this point, so the new `assertTrue` fails before the answer is given. For a booking that waits, both checks hold and the test continues to the same answer, poll and final assertions as today.

I ask `showedToast` for this one text instead of requiring that there is no toast at all. The activity or the menu may well show some unrelated toast on the way to the booking, and that would be no fault of the booking. It also searches every toast shown so far, so a premature success message cannot hide behind a later one. The final check keeps `getTextOfLatestToast()`, because there the last message the user sees is what counts.

The second gap is a request that goes out without any tap. If opening the booking already sent `request-manager-call`, the present test would most likely still pass, since it taps anyway and then answers a request of that name without asking what caused it. This needs a case of its own that never taps. It calls `answerSent("request-manager-call", "{}")` repeatedly, so a request sent too early gets the success answer, and the booking would then show the toast and close. The test expects the booking to be still added and the toast never to have been shown.

`answerSent` suits this better than `answerRequest`. The loop that waits for the menu row already calls `answerSent` for `get-customer-steps` in every round, even though an earlier menu may already have the steps, so it has to accept that nothing is pending. `answerRequest` probably expects a request to exist, which would be wrong in a case where the correct outcome is none. One call could miss a request that is sent slightly late, so I repeat it for 25 rounds with a 20 ms pause, about half a second in all. A request sent later than that would escape, but running all 250 rounds would cost about five seconds on every successful run.

Both cases need the same long way through the menu, and copying it would double the part of the file most likely to change. I therefore turn the present body into a private `withBooking` helper that takes the test's steps as a lambda and passes them the open booking. The `try` and `finally` stay where they are, so closing the booking and resetting the account to `IQAccount.EMPTY` apply to both tests. Moving the cleanup to an `@After` method would also work, but the booking would have to become a field and the whole body would have to be indented again.

The shared setup also keeps the tests apart. `dropRequests` now runs at the start of each test for both request names, so a request left over from one test cannot receive the other's answer. Their order should not matter either, because the row loop copes whether or not the steps have been loaded before.

Some comments have to follow. The one above the second `dropRequests` speaks of the answer below and of this tap, which no longer fits a shared helper. The one in `finally` says that a booking still added means a failure, whereas the test without a tap ends with the booking open on purpose and relies on `closeScreen()` there. The file header and the class comment should also describe both cases.

@@ -1,8 +1,10 @@
 /*
- * Opens the call booking from a VIP user's menu and taps its view. The test answers
- * request-manager-call with an empty object and polls until the booking is no longer added. It
- * then expects the latest toast to read "Successfully sent". Pending steps and call requests are
- * dropped at the start, so answers pair with this test's own requests.
+ * Opens the call booking from a VIP user's menu. One test taps its view, checks that the booking
+ * stays open with no "Successfully sent" toast, then answers request-manager-call with an empty
+ * object and polls until the booking is no longer added; the latest toast must then read
+ * "Successfully sent". The other test never taps and expects the booking to stay open without that
+ * toast. Pending steps and call requests are dropped at the start of each test, so answers pair
+ * with its own requests.
  */
 package com.quavenor.vip
 
@@ -16,6 +18,7 @@
 import com.quavenor.service.dropRequests
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -23,15 +26,46 @@
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 
-/** The call booking that the menu's Request call row opens books the call on a tap; the server's yes shows "Successfully sent" and closes it. */
+/** The call booking that the menu's Request call row opens books the call on a tap, not before; only the server's yes shows "Successfully sent" and closes it. */
 @RunWith(RobolectricTestRunner::class)
 class MenuRequestCallSendsTheCallTest {
 
     @Test
-    fun tapBooksTheCallAndTheAnswerClosesTheBooking() {
+    fun tapBooksTheCallAndTheAnswerClosesTheBooking() = withBooking { booking ->
+        // A tap on the booking's root view sends the call request.
+        booking.requireView().performClick()
+        ShadowLooper.idleMainLooper()
+        // Until the server answers, the booking stays open and reports no success.
+        assertTrue(booking.isAdded)
+        assertFalse(ShadowToast.showedToast("Successfully sent"))
+        // An empty object is the server's success answer here.
+        answerRequest("request-manager-call", "{}")
+        // Polls up to 250 times until the booking leaves its fragment manager.
+        for (i in 0 until 250) {
+            ShadowLooper.idleMainLooper()
+            if (!booking.isAdded) break
+            Thread.sleep(20)
+        }
+        assertEquals("Successfully sent", ShadowToast.getTextOfLatestToast())
+        assertFalse(booking.isAdded)
+    }
+
+    @Test
+    fun openingTheBookingAloneBooksNothing() = withBooking { booking ->
+        // Any call request sent without a tap gets a success answer, which would close the booking.
+        repeat(25) {
+            answerSent("request-manager-call", "{}")
+            ShadowLooper.idleMainLooper()
+            Thread.sleep(20)
+        }
+        assertTrue(booking.isAdded)
+        assertFalse(ShadowToast.showedToast("Successfully sent"))
+    }
+
+    /** Opens the booking from a VIP user's menu, runs [test] on it and cleans up afterwards. */
+    private fun withBooking(test: (RequestCallFragment) -> Unit) {
         dropRequests("get-customer-steps")
-        // Drops any call request still pending, so that the answer below goes to the one this tap
-        // sends.
+        // Drops any call request still pending, so that answers go only to requests of this test.
         dropRequests("request-manager-call")
         CoreApp.setAccount(IQAccount(userId = 7417L, isVip = true))
         var booking: RequestCallFragment? = null
@@ -58,21 +92,10 @@
                 Thread.sleep(20)
             }
 
-            // A tap on the booking's root view sends the call request.
-            checkNotNull(booking).requireView().performClick()
-            // An empty object is the server's success answer here.
-            answerRequest("request-manager-call", "{}")
-            // Polls up to 250 times until the booking leaves its fragment manager.
-            for (i in 0 until 250) {
-                ShadowLooper.idleMainLooper()
-                if (!booking.isAdded) break
-                Thread.sleep(20)
-            }
-            assertEquals("Successfully sent", ShadowToast.getTextOfLatestToast())
-            assertFalse(booking.isAdded)
+            test(checkNotNull(booking))
         } finally {
-            // Closes the booking only if it is still added, that is when the wait or an assertion
-            // failed.
+            // Closes the booking if it is still added: the test never tapped it, or a wait or an
+            // assertion failed.
             if (booking?.isAdded == true) booking.closeScreen()
             ShadowLooper.idleMainLooper()
             CoreApp.setAccount(IQAccount.EMPTY)
